The upload test checks that posting with an empty title shows the error toast, but it never checks that the post is actually refused. A form that shows the error and still creates a work would pass. The test should also prove that only the titled drawing reaches the server.

With the title field still empty, the test clicks post and compares the latest toast with `title_error_length_zero`. That only shows that the user sees a message. The later server check polls until a work titled "harbour" exists and then compares that work's tags, so it ignores every other work in the list. A form that shows the toast and then carries on with the upload satisfies both checks, although an untitled work is exactly what the error should prevent.

I want to compare the server's list from before the first click with the list after the titled post has arrived. Expecting the list to hold only "harbour" would be shorter, but it assumes that the signed-in user starts with no works, which I would have to check in the test server. Comparing only the sizes would avoid that assumption, but a failure would then not say which work is extra. Instead I keep the titles listed at the start in `titlesBefore`, take one occurrence of each out of the final list, and expect exactly "harbour" to remain. Removing single occurrences matters because a set difference would hide a second work whose title was already present.

Suppose the user starts with no works and the rejected click still creates one with an empty title. The final titles are then "" and "harbour". Today `first { it.title == "harbour" }` finds the right work, its tags are sky and sea, and the test gets past this point. With the new comparison, `newTitles` holds both titles and the assertion fails, naming the extra one. When the form behaves properly, `newTitles` holds only "harbour" and the assertion passes. Posting "harbour" twice would also fail if both works are listed by then.

The check belongs after the polling loop, because an upload probably runs in the background and a check straight after the toast could run too early to see a stray work. A stray upload that is slower than the titled one could still be missed, but waiting for "harbour" gives it a fair chance to appear without a fixed sleep. The API client has to be fetched before the first click, so its declaration moves up. The tag check and the new comparison read the same fetched list, so both describe one state of the server.

@@ -82,6 +82,11 @@
         // 2.0, a 96 px side becomes 48.
         assertEquals(listOf(48, 48), listOf(back.width(), back.height()).map { (it / app.resources.displayMetrics.density).toInt() })
 
+        // The titles the server lists before anything is posted, so that a work created by the
+        // rejected post below can be told from works that were already there.
+        val api = koin.get<NorlaliaApi>()
+        val titlesBefore = api.getWorks(me).blockingGet().data.works.map { it.title }
+
         // With the title field still empty, post shows the app's zero-length title error as a
         // toast.
         post.performClick()
@@ -89,12 +94,17 @@
 
         activity.findViewById<EditWorkInfoView>(R.id.edit_work_info_view)!!.binding.inputField.setText("harbour")
         post.performClick()
-        val api = koin.get<NorlaliaApi>()
         // Polls the server up to 100 times, sleeping 50 ms and idling the main looper while no
         // work titled harbour exists, so for roughly 5 s at most; after that, the first call below
         // fails.
         repeat(100) { if (api.getWorks(me).blockingGet().data.works.none { it.title == "harbour" }) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(listOf("sky", "sea"), api.getWorks(me).blockingGet().data.works.first { it.title == "harbour" }.tags)
+        val works = api.getWorks(me).blockingGet().data.works
+        assertEquals(listOf("sky", "sea"), works.first { it.title == "harbour" }.tags)
+        // The titled post is the only new work: the post with the empty title created none. One
+        // occurrence is taken out per earlier title, so a repeated title still counts as new.
+        val newTitles = works.map { it.title }.toMutableList()
+        titlesBefore.forEach { newTitles.remove(it) }
+        assertEquals(listOf("harbour"), newTitles)
         // image_view is the back button found above; tapping it finishes the activity.
         activity.findViewById<android.view.View>(R.id.image_view)!!.performClick()
         assertTrue(activity.isFinishing)
